The test of the design's round trip promises that params, xdata url, rowsets and connections come back unchanged, but it looks at only part of them. A rowset that loses its query or its connection on the way still passes, and so does a parameter that loses its label or key. The renaming of a connection is checked only in memory, never in the text that is stored. The test should fail whenever one of these values is lost or altered, and say which one is absent, because a saved document that silently drops them is broken for its user.

The class comment says that params, xdata url, rowsets and connections must come back unchanged after a document is written and parsed again. The assertions on the copy are narrower than that. They read the parameter's items, the xdata url, the rowset's page size and the connection's url. Nothing asks for the parameter's label or key, nor for the rowset's query or the connection it names. So the test can report success for a design that has lost data.

The rowset shows it best. Suppose toXml wrote it as name r with page size 5 and forgot the connection. The copy still answers "5" from getPageSize, the Config under c still has its url, and every present assertion on the copy passes. The user would have a rowset that no longer knows where to run its query. With the new lines the same fault stops at the read of the connection attribute, with the message "rowset has no connection".

The renaming has a similar gap. The test sets the Config's name to d, calls updateConnections and sees [d] as the key set. That proves the map follows the edit, but not that the stored text does. If the writer still produced c for that connection, the present lines would pass. The new ones compare "d" with the name attribute of the text written after the renaming, and would fail on "c". I also read the url there, since renaming should not cost the connection its address.

For the parameter I can stay with what the tests use already. EditorDataJobsTest.labels gives the labels of a document, and OptionItem has a key, so the copy must give "[a]" and "1". For the rowset I would rather not guess at accessors for the query and the connection. GroupNode shows getPageSize here, and whether it has matching getters for the others would have to be checked. The written text is in any case what the promise is about, so I read those values from it.

I write the copy out once more and read that text, not the text of the first document. A value found there has been through the first writing, the parsing and the second writing, so a loss at any of these steps shows up in one check. Comparing the two written texts with each other would be shorter, but it is blind to the most likely fault: if the writer never emits the query, both texts lack it and are equal. The expected values therefore have to stand in the test.

Searching the text for a fragment such as connection="c" would tie the test to quoting style and could match an attribute on the wrong element. Parsing with the standard library's DOM parser avoids both, and it keeps the check independent of the project's own parse method, which is itself under test. A small helper takes the text, a tag and an attribute name, so each assertion stays a single line.

Two edge cases matter in that helper. DOM returns an empty string for an attribute that is absent, which would blur a lost value with an empty one, so it asks hasAttribute first and names the tag and the attribute on failure. It also requires exactly one element of the tag. A missing rowset then fails with a count of 0 where 1 is expected, not with a null pointer, and a doubled one is caught as well. That fits this sample, whose design holds one rowset and one connection.

I leave open whether the rowset's own connection value should follow the renaming from c to d. The present lines say nothing about it, and pinning either answer would invent a rule. The checks that stand today keep their values, and the class comment gains a sentence on the second writing and the renamed connection. The new checks expect the writer to use the same tag and attribute names that the sample is parsed from, which is probably so given that its output is parsed back.

@@ -1,7 +1,9 @@
 /*
  * Checks how a document's data survives a round trip and a merge, and what path a dragged XML node
  * produces. An xdoc text is parsed into a DragData, written back with TransferUtil.toXml and
- * parsed again, and its params, xdata url, rowsets and connections must come back unchanged. A
+ * parsed again, and its params, xdata url, rowsets and connections must come back unchanged. The
+ * copy is written out once more, and the attributes of its rowset and connection are read from
+ * that text; the text written after a connection is renamed is read in the same way. A
  * second test merges one parsed document into another that a Document2 shows on the event thread.
  * The helpers host and drag build an XmlTree with a TreeTransferHandler over a fake TreeHost. They
  * export the selected row to a private clipboard and return the Transferable, so each assertion
@@ -19,11 +21,16 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.StringReader;
 
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The rules that the data design rests on: how the design is kept and merged, and how a node of
@@ -45,11 +52,25 @@
 		assertEquals("d.xml", again.xdataUrl);
 		assertEquals("5", ((GroupNode) again.groups.get("r")).getPageSize());
 		assertEquals("jdbc:h2:mem:r", ((Config) again.connections.get("c")).url);
+		// The parameter must keep its label and key as well as its text.
+		assertEquals("[a]", EditorDataJobsTest.labels(again).toString());
+		assertEquals("1", ((OptionItem) again.params.get(0)).key);
+		// Writing the copy out shows the rest of the rowset and the connection: a value found in
+		// this text has survived the first writing, the parsing and the second writing.
+		String copy = TransferUtil.toXml(again, false);
+		assertEquals("r", attribute(copy, "rowset", "name"));
+		assertEquals("select 1", attribute(copy, "rowset", "query"));
+		assertEquals("c", attribute(copy, "rowset", "connection"));
+		assertEquals("c", attribute(copy, "conn", "name"));
 		((Config) doc.connections.get("c")).name = "d";
 		// Only the Config's name was changed, so the map still keys the connection by c until
 		// updateConnections rekeys it, which the next assertion shows as [d].
 		doc.updateConnections();
 		assertEquals("[d]", doc.connections.keySet().toString());
+		// The new name must reach the stored text too, and the connection must keep its url there.
+		String renamed = TransferUtil.toXml(doc, false);
+		assertEquals("d", attribute(renamed, "conn", "name"));
+		assertEquals("jdbc:h2:mem:r", attribute(renamed, "conn", "url"));
 		// After updateParams, getString on the label a gives that parameter's key, 1.
 		doc.updateParams();
 		assertEquals("1", doc.getString("a"));
@@ -74,6 +95,19 @@
 		// the pasted key 2.
 		assertEquals("[a, b, c]", EditorDataJobsTest.labels(doc[0]).toString());
 		assertEquals("2", ((OptionItem) doc[0].params.get(1)).key);
+	}
+
+	/** The value of an attribute of the only element with the tag given in an xdoc text. */
+	static String attribute(String xml, String tag, String name) throws Exception {
+		// The JDK's own parser reads the text, so the check does not lean on TransferUtil.parse.
+		NodeList found = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(xml))).getElementsByTagName(tag);
+		assertEquals(1, found.getLength(), "number of " + tag + " elements");
+		Element element = (Element) found.item(0);
+		// getAttribute gives an empty string for a missing attribute, so its absence is told
+		// apart here.
+		assertTrue(element.hasAttribute(name), tag + " has no " + name);
+		return element.getAttribute(name);
 	}
 
 	/** A host of the drag type and document view given, whose nodes give their path. */
